An entry in the comparison list holds the car details it was saved with, so its price, name or picture can go stale. Bringing one up to date means setting each value by hand and deciding whether to save. A single entry, or the whole list, should be able to take over newer details of the same car and be stored only when something differs. Values missing from the newer details must not blank known ones, and the added time and check mark must stay. Another car's details must be refused. Screens should also learn that a price moved, and from what, until they dismiss it; this is not stored.

An entry in the comparison list is a snapshot. The fragment that adds a car passes the series name, name, picture, price and sale type along with the current time, and from then on those values are simply what the row says. createCar() builds a Car straight from the same fields, so whatever is stale in the entry is stale in every Car handed on from it.

Take an entry with id 7, year "2020", series name "S", name "X", price "10.00" and sale type 1. If the car now costs "9.50", createCar() still gives a Car priced "10.00", and it keeps doing so until somebody sets the price on the entry. Nothing in the class knows that two objects for the same car can be reconciled, although its own description says that equal ids mean the same car.

The cause is a missing operation rather than a wrong one. A caller can use the setters, but then it has to know which fields describe the car and which belong to the user's list, compare old with new to avoid a pointless write, and remember the old price before overwriting it. That knowledge belongs with the fields, so I put it in the entity.

The obvious shortcut is to replace the stored entry with a freshly built one of the same id. That loses exactly what should survive: the fresh object carries its own added time and check mark, and a car the user unticked could come back ticked or move in a time-ordered list. So updateDetails() copies only the series id, year, series name, name, picture, price and sale type into the existing object, and never touches millis or checked.

The newer details may be partial. The presenter for this list fills id, name, picture and price from a response, and I have to assume some objects arrive without a year or series. A null or empty text therefore means "not given" and the current value stays. For id 7, newer details holding only name "X" and price "9.50" leave year at "2020" and change the price alone, so updateDetails() returns true and createCar() then gives a Car priced "9.50".

The numbers need the same rule but are less clear-cut. A series id of 0 is a safe sign of an unset field. A sale type of 0 is also what an untouched int holds, so I treat it as not given too. If 0 turns out to be a real sale state, a car moving into it is not picked up this way and the caller has to set it directly; that still has to be checked. The alternative, always copying the sale type, would quietly reset the 1 in the example whenever a partial response arrives, which is worse than staying stale, so the method comment states the rule.

Details for a different id are a caller's mistake, not an update. Taking them would put one car's name and price under another car's key, and returning false would hide the error behind the same answer as "nothing new". I throw an IllegalArgumentException naming both ids, before anything is touched. With entry 7 and details for 8 the message reads "Details belong to car 8, not 7".

The session matters as well. __setDaoSession() leaves carContrastDao null when it is given no session, so an entry can be detached. I check that before copying, with the DaoException the class uses for this case, because otherwise the object would already show the new price when the save fails. Attached entries are written only if takeDetails() reports a difference, so repeating the same call with price "9.50" returns false and writes nothing.

For the whole list there is updateAllDetails(), which looks up each entry in the newer details by equality and so by id. Entries without a match are skipped before any session check. That matters because the adapter keeps a header item with id -1 that is probably never attached; as long as the newer details hold no such id, it passes through harmlessly. The method returns the entries that changed, in list order, so a screen can redraw only those rows.

I considered one transaction for the whole list. Each entry is its own row and none depends on another, and a comparison list is likely to be short, so one write per changed entry is enough. If an attached entry is followed by a detached one that has a match, the first stays updated and the second throws; the comment therefore asks for attached entries wherever there is a match.

The price deserves more than a silent replacement, since it is the value people compare on. When a price is replaced, the old one goes into previousPrice, a transient field beside type and enable. Like those two it serves the list screens and is not a column, so the table keeps its layout and no migration is needed. The cost is that the hint does not outlive the object, which seems right for something a screen shows once.

isPriceChanged() compares the previous price with the current one instead of keeping a separate flag. In the example it is true with "10.00" before and "9.50" now. Should the price be set back to "10.00" by other means, the answer becomes false without any bookkeeping. An entry that had no price and receives its first one does not count as changed, because there is nothing to show as the old value. A later update that alters only the name leaves the price hint alone, and clearPreviousPrice() drops it once the screen has shown it.

Two consecutive price changes keep only the latest step: from "10.00" to "9.50" to "9.20", the previous price is "9.50". Holding on to the first price would describe the drop since the user last looked, but the entity cannot know when that was. A screen that wants the wider span can simply leave the new details unapplied until it is ready to show them.

Tests should pin down the partial case, with year and sale type surviving and only the price moving; that millis and checked keep their values even when the newer object carries different ones; that a second identical call returns false and does not write; that a foreign id and a detached entry both throw and leave the fields as they were; and that a list with an unmatched header returns just the changed entries. The class comment also needs to mention the previous price among the values that are not stored, and to say that the details are only as fresh as the last update.

@@ -6,9 +6,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A car in the comparison list, keyed by car id. type and enable belong to the list screens and are
- * not stored; two entries are the same car when their ids match.
+ * A car in the comparison list, keyed by car id. The car details are as fresh as the last update of
+ * the entry. type, enable and the previous price belong to the list screens and are not stored; two
+ * entries are the same car when their ids match.
  */
 public class CarContrast {
 
@@ -25,6 +29,7 @@
 
     private transient int type;
     private transient boolean enable;
+    private transient String previousPrice;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -153,6 +158,27 @@
     }
 
     /**
+     * The price that the last price update replaced, or null if there was none.
+     */
+    public String getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * Whether an update replaced a known price with a different one.
+     */
+    public boolean isPriceChanged() {
+        return isNews(previousPrice, price);
+    }
+
+    /**
+     * Forgets the previous price once the list has shown the change.
+     */
+    public void clearPreviousPrice() {
+        previousPrice = null;
+    }
+
+    /**
      * Year, series and model as the Car class shows them, e.g. "2020S X".
      */
     public String getFullDisplayName() {
@@ -164,11 +190,49 @@
     }
 
     /**
+     * Takes over newer details of the same car and stores them if anything differs. Empty texts and
+     * a series id or sale type of 0 count as not given and leave the current value; millis and
+     * checked always stay. The entry must be attached to a session.
+     *
+     * @return true if the entry changed and was stored
+     */
+    public boolean updateDetails(CarContrast latest) {
+        if (latest.id != id) {
+            throw new IllegalArgumentException("Details belong to car " + latest.id + ", not " + id);
+        }
+        if (carContrastDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!takeDetails(latest)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
      * Stores the checked flag after the compare list toggled it. The entry must be attached to a
      * session.
      */
     public void updateCheckState() {
         update();
+    }
+
+    /**
+     * Updates every entry that has newer details in latest, matched by car id. Entries without a
+     * match are skipped; the others must be attached to a session.
+     *
+     * @return the entries that changed, in list order
+     */
+    public static List<CarContrast> updateAllDetails(List<CarContrast> entries, List<CarContrast> latest) {
+        List<CarContrast> changed = new ArrayList<>();
+        for (CarContrast entry : entries) {
+            int index = latest.indexOf(entry);
+            if (index >= 0 && entry.updateDetails(latest.get(index))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -222,4 +286,43 @@
         carContrastDao = daoSession != null ? daoSession.getCarContrastDao() : null;
     }
 
+    private boolean takeDetails(CarContrast latest) {
+        boolean changed = false;
+        if (latest.seriesId != 0 && latest.seriesId != seriesId) {
+            seriesId = latest.seriesId;
+            changed = true;
+        }
+        if (isNews(latest.year, year)) {
+            year = latest.year;
+            changed = true;
+        }
+        if (isNews(latest.seriesName, seriesName)) {
+            seriesName = latest.seriesName;
+            changed = true;
+        }
+        if (isNews(latest.name, name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (isNews(latest.imageUrl, imageUrl)) {
+            imageUrl = latest.imageUrl;
+            changed = true;
+        }
+        if (isNews(latest.price, price)) {
+            previousPrice = price;
+            price = latest.price;
+            changed = true;
+        }
+        if (latest.saleType != 0 && latest.saleType != saleType) {
+            saleType = latest.saleType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether text is given and differs from current. */
+    private static boolean isNews(String text, String current) {
+        return text != null && !text.isEmpty() && !text.equals(current);
+    }
+
 }
